The shop QR code screen only helps someone who can point a camera at it. An owner who wants to send the mall link in a chat, or a customer already holding this phone, has no way to get the link itself. Long-pressing the code should offer two choices under the shop's name: copy the link, with a short confirmation, or share it through the system share sheet together with the shop's name. The link must be exactly the one the code encodes. The code and the rest of the screen should look as they do now.

The screen has one output today: a picture. The mall link is written as a literal inside the call to generateQRCode, at the end of the posted block, and once that call is made the string survives only as black and white squares. Nothing else on the page carries it as text. For a person with a second phone and a camera that is enough, but for an owner who wants to drop the link into a conversation it is a dead end, because they would have to scan their own code from another device to recover the address.

The need is therefore to expose the same string the encoder receives. The important word is same. If I build the link a second time for the text actions, the two copies can drift apart, and then the scanned shop page and the shared shop page could differ without anyone noticing on this screen. So I want one local value, mallLink, built once in initData and passed both to the encoder and to the new actions. It is composed from the same shopId in the same way, so the encoded content does not change.

For the trigger I choose a long press on qRCodeImage. That is a familiar gesture for acting on an image, and it needs no new button, so the layout and its generated binding stay untouched. The cost is discoverability, since nothing on the page hints at the gesture. I accept that here, because a visible hint would mean altering the layout, and the screen is supposed to keep its present look.

I could have offered saving or sharing the picture instead. That is a larger job: writing to the gallery brings storage permissions on older platform versions, and sharing a bitmap needs a content provider that I would have to confirm exists in the program. It also answers a different question, since a recipient of a picture still has to scan it. Plain text goes through the clipboard and a standard send intent, both of which the platform provides without any permission or manifest entry.

The listener does not belong in the block posted to the container. That block waits for layout because it needs the container's width, whereas the link needs only shopId. Setting the listener directly in initData also keeps it independent of the bitmap: if the encoder yields nothing and the image view stays empty, the link is still reachable by long-pressing the empty square, which is arguably when it is most useful. The listener returns true, so the press is consumed and not treated as an ordinary click afterwards.

Two actions call for a small chooser, and a platform AlertDialog with an item list is the lightest one. I title it with the shop's name so it is clear whose link is being handed out. The items are told apart by position, so index 0 must copy and index 1 must share; I keep the labels and the branches side by side in one function so the order is easy to check. Copying ends in a brief toast, because putting something on the clipboard is otherwise silent on many devices. Recent platform versions show their own clipboard notice as well, and a doubled confirmation there seems harmless to me.

Take the shop id S1 with the name 星光图文快印. Under the present lines the encoder receives the mall link ending in shopId=S1, and a long press on the code does nothing. Under the new lines the encoder receives that identical string, a long press opens the dialog titled 星光图文快印, copying places the link ending in shopId=S1 on the clipboard with nothing around it, and sharing sends two lines of text: the name first, then the link.

The name deserves some care when sharing. getStringExtra can return null, and a shop may conceivably have an empty name. With an empty name, joining blindly would send a message that starts with a blank line, and with null it would send the word null above the link. So the shared text is the link alone whenever the name is null or empty. Copying never includes the name, since a copied address is usually pasted into a field that expects only an address.

Callers are unaffected. OpenShopTipActivity opens this screen through the companion's startActivity, whose parameters and extras stay as they are. Inside the activity, sharing calls the inherited startActivity with a single intent, which cannot be confused with the companion function of four arguments. The comment at the top of the file describes what the screen does, so it has to mention the long press too.

A test should long-press the image and check that the dialog offers both items in order, then that copying leaves exactly the encoder's link on the clipboard, and that sharing starts a chooser wrapping a text/plain send intent whose text has the name above the link. A second case with an empty shop name should pin the shared text to the bare link. It is also worth asserting that a long press works before any bitmap has arrived, since that independence is deliberate.

@@ -2,16 +2,21 @@
  * Shows a shop's name, its logo and a QR code that encodes a mall link for the shop id, all read
  * from the three extras put in by startActivity. Once the container has been laid out, the QR
  * image view is resized from its measured width. The code is then encoded on a background thread
- * and handed back to the main thread for display.
+ * and handed back to the main thread for display. Long-pressing the code offers the same link as
+ * text, to copy or to share.
  */
 package com.ixsazo.ggzj.ui.mine.business
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.AsyncTask
 import android.os.Bundle
+import android.widget.Toast
 
 import cn.bingoogolapple.qrcode.zxing.QRCodeEncoder
 
@@ -58,6 +63,12 @@
         binding.shopNameText.text = shopName
         GlideHelper.loadImage(this, binding.shopImage, logo)
         GlideHelper.loadImage(this, binding.logoImage, logo)
+        val mallLink = "https://shop.example/mall?shopId=${shopId}"
+        // Needs neither the layout nor the bitmap, so it is set outside the posted block.
+        binding.qRCodeImage.setOnLongClickListener {
+            showLinkActions(mallLink, shopName)
+            true
+        }
         // Posted so it runs after layout, when container.width is known. Read directly in
         // initData, the width could still be 0.
         binding.container.post {
@@ -68,8 +79,44 @@
                 it.width = qrCodeSize
                 it.height = qrCodeSize
             }
-            generateQRCode("https://shop.example/mall?shopId=${shopId}", null)
+            generateQRCode(mallLink, null)
         }
+    }
+
+    /**
+     * Offers the encoded link as text, for when the code cannot be scanned from this screen.
+     * The branches follow the order of the items.
+     */
+    private fun showLinkActions(link: String, shopName: String?) {
+        AlertDialog.Builder(this)
+            .setTitle(shopName)
+            .setItems(arrayOf("复制链接", "分享链接")) { _, which ->
+                when (which) {
+                    0 -> copyLink(link)
+                    1 -> shareLink(link, shopName)
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Copies the bare link, without the shop name, so it can be pasted as an address.
+     */
+    private fun copyLink(link: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("mallLink", link))
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Shares the shop name and the link on separate lines, or the link alone if there is no name.
+     */
+    private fun shareLink(link: String, shopName: String?) {
+        val text = if (shopName.isNullOrEmpty()) link else "${shopName}\n${link}"
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(sendIntent, "分享链接"))
     }
 
     private  fun generateQRCode(content: String, size: Int){
